A sign-up form's extra attributes can only be handled as a whole map. Adding one entry means reaching into the map from outside, and that fails if the map was set to null. The class is declared with a type parameter for chained withXxx calls, but it offers none. Callers should be able to add, clear or read a single attribute safely and keep chaining on the concrete form type.

Today `attributes` starts as an empty `HashMap`, and the only way to change it is `getAttributes()` followed by mutation, or replacing the whole map through `setAttributes`. The field comment already warns that `setAttributes` can leave it null. After that, `getAttributes().put(...)` throws a NullPointerException. The class javadoc says the type parameter `T` is the type that withXxx methods return, yet no such method exists. Building a form in code is therefore a series of separate setter statements. There is no chain that ends in the concrete subtype.

I want a single-entry mutator that returns `T`, plus a single-entry reader. The mutator creates a fresh `HashMap` when the field is null. This way the null case that `setAttributes` allows stops being a trap, and `setAttributes` itself does not change. I do not want to make `setAttributes` reject or replace null. Callers and deserialisation may rely on its plain behaviour, and the task is to add a capability, not to change the existing setter. The mutator treats a null value as "remove this key" rather than storing a null entry. A form attribute with a null value means nothing, and storing one would only leave callers to tell "absent" apart from "present but null". The reader returns null when the map itself is null, so callers never need to check the map first.

The return is an unchecked `(T) this`, which matches how the class's own javadoc describes `T`. For a subclass like `AdminCustomerCreateForm`, which binds `T` to itself, the cast is always right. For a form that passes `T` through, such as `CustomerCreateForm<T>`, it is right as long as the final concrete class binds `T` to itself. A caller who binds `T` to an unrelated type would get a ClassCastException at the assignment. That is the usual cost of this self-typed pattern, so I only suppress the warning on the one method. None of the new methods is a no-argument getter or a one-argument `set` method, so bean and JSON property mapping of the form should probably stay as it is.

Here are two examples. After `setAttributes(null)`, the present code gives a NullPointerException on `getAttributes().put("channel", "web")`. With the new mutator, `withAttribute("channel", "web")` leaves the map as {channel=web} and returns the same form object, and `getAttribute("channel")` gives "web". Calling `withAttribute("channel", null)` afterwards leaves an empty map, and `getAttribute("channel")` gives null. On a fresh form the map is still the initial empty `HashMap`, and the new entry goes into that same instance.

The comment on the `attributes` field has to mention that the new mutator recovers from the null state, so that it stays true. Nothing in `validate()` changes. Tests should check four things: chaining returns the same instance, typed as the concrete subclass; a null map is replaced on first insert; a null value removes the key and leaves no null entry; and reading from a null map gives null without an exception.

@@ -31,7 +31,8 @@
     protected String nickname;
     protected String tenantAlias;
     /**
-     * Starts empty rather than null, but setAttributes can replace it with null.
+     * Starts empty rather than null, but setAttributes can replace it with null. withAttribute
+     * creates a new map again in that case.
      */
     protected Map<String, String> attributes = new HashMap<>();
 
@@ -128,4 +129,28 @@
     public void setAttributes(Map<String, String> attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * 추가 속성 하나를 넣고 폼 자신을 하위 폼 타입으로 돌려준다.
+     * attributes 가 null 이면 새 맵을 만들고, value 가 null 이면 해당 키를 지운다.
+     */
+    @SuppressWarnings("unchecked")
+    public T withAttribute(String key, String value) {
+        if (this.attributes == null) {
+            this.attributes = new HashMap<>();
+        }
+        if (value == null) {
+            this.attributes.remove(key);
+        } else {
+            this.attributes.put(key, value);
+        }
+        return (T) this;
+    }
+
+    /**
+     * 추가 속성 하나를 읽는다. attributes 가 null 이면 null 을 돌려준다.
+     */
+    public String getAttribute(String key) {
+        return this.attributes == null ? null : this.attributes.get(key);
+    }
 }
